Callers can lower the maximum picture size for uploads, but an unrotated JPEG of 512 KB or less is still sent exactly as it is, whatever its pixel dimensions. That cut-off is fixed, so a caller that wants lighter uploads cannot have these files shrunk, and one that prefers untouched originals cannot let larger ones through. Let the caller choose the file size up to which unrotated JPEGs are uploaded unchanged, including a setting that re-encodes every non-empty one. Anyone who does not choose must get today's 512 KB behaviour.

The maximum dimension is already adjustable through `setMaxSize`, and I know the sync manager uses it with both 1632 and 2048. The other half of the decision, whether an image is worth touching at all, is hard-wired. The first branch in `resizeAndSave` asks whether `fileSize <= 512 * 1024 && isJpeg && retval == 0`, and if so it takes the copy path with the original width and height. The sample size `k` has been computed from `maxSize` just before that, but this branch never looks at it.

So a lower maximum has no effect on a well-compressed JPEG. Take an unrotated 300 KB file, which is 307200 bytes, with dimensions far above 1632. Since 307200 is below 524288, the first condition holds and the file is copied at its full dimensions. Nothing the caller can set today changes that.

I could make the copy branch also require `k` to be at most 1, so that oversized small files always get shrunk. That would alter results for every current caller, though, and it still would not help someone who wants larger originals left alone. A byte limit next to `maxSize`, with its own setter and a default of `512 * 1024`, covers both directions and leaves existing behaviour as it is until somebody uses it. I make it an `int` called `maxCopyBytes`, matching the type of `maxSize`; two gigabytes is more than enough range for a picture, and the comparison with `fileSize` widens without trouble.

The same number appears a second time, in the later branch that tests `fileSize > 512 * 1024 || !isJpeg` and sends the image through `transformBitmap`. The two have to move together. If I changed only the first, a limit of 204800 would turn the 307200-byte JPEG away from the copy branch, and when `k` is 1 it would then fail `307200 > 524288` and also fail `!isJpeg`, so it would miss the re-encoding branch as well. The setting would appear to work for large dimensions, while the rest would still be copied unchanged, only with width and height recorded as 0.

With both conditions reading the limit, that file at 204800 is not copied. If `k` is above 1 it goes on to the sampling branch; if not, `307200 > 204800` is true and it is decoded at full size and passed to `transformBitmap`. In the other direction, an unrotated JPEG of 819200 bytes misses the copy branch today, while a limit of 1048576 lets it be copied. At the default, both files behave exactly as they do now.

The setter is called from the caller's side while the image work probably happens on the runner thread, so the value could change halfway through one image. I read it once into a local, `copyLimit`, just before the first test, and use that local in both places, so a single image is always judged by one limit. A caller who wants a setting to apply to a given item should set it before asking for the fetch, as with `maxSize`.

At the edges, the comparison stays inclusive, so a file of exactly the limit is copied. A limit of zero lets no non-empty JPEG through unchanged. Raising the limit means the copied files ignore `maxSize`, which is inherent in copying, and the setter's comment should say so. Lowering it costs a decode and a lossy re-encode, and a file that was already tightly compressed could probably even grow, which is a good reason to keep 512 KB as the default. Rotated JPEGs and other formats are never eligible for the copy branch, whatever the limit. The description above `resizeAndSave` also quotes 512 KB as a fixed rule and has to be reworded.

A test should pin the default with an unrotated JPEG of exactly 524288 bytes, which must still be copied byte for byte. It should then set 204800 and check that the 307200-byte file is re-encoded, once with dimensions that give a sample size above 1 and once with dimensions that do not, since the second case is the one that depends on the later condition. A larger limit with the 819200-byte file covers the other direction. Whether an output file left from an earlier run is reused regardless of the new limit still has to be checked, so each case should start with a fresh label.

@@ -47,6 +47,11 @@
 	 * shrunk.
 	 */
 	private int maxSize = 2048;
+	/**
+	 * Largest file size in bytes at which an unrotated JPEG is copied unchanged instead of being
+	 * decoded and re-encoded.
+	 */
+	private int maxCopyBytes = 512 * 1024;
 
 	public PhotoFetcher(Context context, SyncManager2 callback) {
 		this.context = context;
@@ -63,6 +68,16 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets the file size in bytes up to which unrotated JPEGs are uploaded unchanged. Files copied
+	 * this way keep their dimensions even if they exceed the limit given to setMaxSize. With 0,
+	 * every non-empty JPEG is re-encoded. Images that are rotated or not JPEG are not affected.
+	 * Call this before fetch for the items it should apply to.
+	 */
+	public void setMaxCopyBytes(int maxCopyBytes) {
+		this.maxCopyBytes = maxCopyBytes;
 	}
 
 	/**
@@ -271,11 +286,12 @@
 	}
 
 	/**
-	 * Branches are tried in order. A JPEG of at most 512 KB with no EXIF rotation is copied
+	 * Branches are tried in order. A JPEG of at most maxCopyBytes with no EXIF rotation is copied
 	 * unchanged. Otherwise a sample size above 1 decodes a smaller bitmap and rotates it if
-	 * needed. Rotation alone decodes at full size. Large or non-JPEG images are re-encoded through
-	 * transformBitmap. For example, a 300 KB unrotated ".jpg" is copied, while a 300 KB ".png"
-	 * goes on to the later branches.
+	 * needed. Rotation alone decodes at full size. JPEGs above maxCopyBytes and non-JPEG images
+	 * are re-encoded through transformBitmap. For example, with the default limit of 512 KB a
+	 * 300 KB unrotated ".jpg" is copied, while a 300 KB ".png" goes on to the later branches. With
+	 * a limit of 200 KB the ".jpg" goes on to them as well.
 	 */
 	private boolean resizeAndSave(String sourcePath, String targetPath, JSONObject ia) {
 		boolean success = false;
@@ -304,8 +320,12 @@
 
 					int k = ImageFetcher.calculateSampleSize(options, maxSize);
 
+					// Read once, so both size checks below use the same limit even if the setter
+					// is called while this image is being processed.
+					int copyLimit = maxCopyBytes;
+
 					// Small JPEGs without rotation are copied unchanged
-					if (fileSize <= 512 * 1024 && isJpeg && retval == 0) {
+					if (fileSize <= copyLimit && isJpeg && retval == 0) {
 						width = options.outWidth;
 						height = options.outHeight;
 						File targetFile = new File(targetPath);
@@ -376,7 +396,7 @@
 						}
 
 						b = null;
-					} else if (fileSize > 512 * 1024 || !isJpeg) {
+					} else if (fileSize > copyLimit || !isJpeg) {
 						// Sample size is at most 1 here, so the image is decoded at full size.
 						// transformBitmap then applies maxSize and the EXIF rotation, and the
 						// recorded size is updated to its result.
